When the details screen switches from one day to another, parts of the previous day stay on screen. If the new day has no rain, humidity or UV value, or its moon phrase has no description, the old day's text and icon remain. Yi/ji lines can also belong to another day. A slow calendar response for an earlier day can overwrite the current day's lines. A date that fails to parse leaves the old date, lunar date and yi/ji in place. After a switch, every day-specific field should show this day's value, a neutral placeholder, or nothing.

The fragment is built once, and WeatherDetManagerActivity later calls `updateViews(day)` on the existing instance to switch days. `updateViews` therefore works as a repaint over views that already hold the previous day's content. Several branches only write when the new bean has something to write. For an empty value they do nothing, and the old text simply stays.

The optional fields show this most plainly. Rain, humidity and UV are each guarded by `!TextUtils.isEmpty(...)` with no else branch. Take day A with rain "30" and day B with an empty rain string. Showing A sets `rainText` to "30%". Switching to B skips the block entirely, so B is shown with "30%". Humidity and the UV description behave the same way. The moon block is similar. When `MoonBean.getMoonBeanMap()` has no entry for the phrase, `moonContentText` and `moonIcon` keep the previous day's description and image. This happens even though the moonrise, moonset and phrase lines just above were rewritten for the new day. The existing comment even says so: "a phrase with no entry leaves the previous moon text and icon as they were."

The yi/ji lines have two separate problems. The first is a race. `loadCalendar(daily.getDate())` fires a request on every update, and `onSuccess` writes into `yiText` and `jiText` whenever the parsed bean is non-null. Suppose a user shows "2024-03-05" and then quickly "2024-03-06". Two requests are in flight, and nothing prevents the 03-05 response from arriving second. In that case the screen reads "03月06日" with the 5th's almanac lines. The second problem is failure. A failed request intentionally leaves yi/ji untouched. A malformed date goes further: it throws out of the `split`/`Integer.valueOf` step into the catch before `loadCalendar` is ever reached. The previous day's date, lunar date and yi/ji then all stay visible under the new day's weather.

For the optional text fields I want a visible neutral value rather than an empty string. The layout probably pairs these values with labels, and "--" reads clearly as "no data". A blank cell could look like a rendering glitch. So rain, humidity and UV each get an else branch that sets "--". For the moon I clear instead: `moonContentText` gets "" and `moonIcon` gets `setImageDrawable(null)`. A placeholder description would be odd in a paragraph-style text, and the icon has no sensible stand-in. I leave `moonLayout` visibility as it is. It is already recomputed on every call from the moonrise value.

For the calendar section I clear `dateText`, `lunarText`, `yiText` and `jiText` before the date is split. A date that fails to parse then leaves those four empty instead of showing the previous day. The same clearing also gives the failed-request case a correct outcome: `onError` now leaves the lines empty rather than stale. A well-formed date is unaffected. The date and lunar text are set a few lines later, exactly as now, and yi/ji arrive with the response as before. The only visible cost is that yi/ji are blank for the short time the request takes, which seems right when the day has just changed.

For the race, I considered a request counter field that each call increments and each response compares. The fragment already keeps the state needed, though. `currentData` is assigned at the top of every `updateViews` call, before anything else, and `loadCalendar` receives the date it asked for. In `onSuccess` I compare that captured `date` with `currentData.getDate()` using `TextUtils.equals` and return early if they differ. A response for an earlier day is therefore dropped. `date` is never reassigned inside `loadCalendar`, so the anonymous callback can capture it. I also check `currentData == null`. A later `updateViews(null)` would set `currentData` to null before throwing on the moonrise line, and the null check keeps the response handler from throwing on that.

One subtle case remains. The user switches A → B → A while A's first request is still pending. That response's date equals the current date again, so it is accepted. That is correct, because the content is for the day on screen. The second request for A will write the same text again, so there is no harm. Two fragments each have their own `currentData`, so responses cannot cross between fragments either.

I considered moving `loadCalendar` ahead of the date parsing so that yi/ji load even when the date is malformed. That would change the documented order, in which yi and ji follow the rest of the views. It would also send a request with a date the fragment itself cannot read. Clearing is the smaller and more honest fix. The same reasoning applies to the catch-all `try`. I keep its behaviour, where an exception ends the update. I only make its comment accurate: date, lunar and yi/ji text are now emptied before the date is parsed, so for those fields the "later views keep their old text" rule no longer holds.

Other comments need mending too. The moon comment should say that a missing phrase clears the text and icon. The `onError` comment should say the lines stay empty. The file's header should note that day-specific views are reset on each update and that late calendar responses are dropped. Nothing a caller can see changes in signature. `newInstance`, `setDailyData` and `updateViews` keep their shapes, and the calendar click still reads `currentData`. The only observable differences are on screen: "--" in place of stale rain, humidity and UV values, empty moon text and icon for unknown phrases, and empty date and almanac fields when a day's date cannot be used.

A test should cover several cases. First, an update with rain "30" followed by one with empty rain should end with "--" in the rain field, and the same for humidity and UV. Second, a known phrase followed by an unknown one should leave the moon text empty and the icon without a drawable. Third, two calendar responses delivered out of order should leave yi/ji matching the last date passed to `updateViews`. Fourth, an update with a date such as "2024-03" should leave date, lunar, yi and ji all empty. Finally, a normal "2024-03-06" should still produce "03月06日" and its lunar string.

@@ -5,8 +5,10 @@
  * views, then initData reads the bean and hands it to updateViews, then initListeners wires the
  * index grid, which needs the adapter created in initViews. updateViews can be called again later
  * to switch days, and it keeps the bean in currentData, which the calendar click and the life
- * index dialog read. The yi/ji text comes from a separate asynchronous calendar request made on
- * each update.
+ * index dialog read. Every day-specific view is reset on each update, so a day that lacks a value
+ * shows a placeholder or nothing rather than the previous day's value. The yi/ji text comes from a
+ * separate asynchronous calendar request made on each update; a response that arrives after
+ * another day has been shown is dropped.
  */
 package com.elvitro.zqtq.fragment;
 
@@ -235,7 +237,8 @@
 
     public void updateViews(ManyWeatherDataBean daily) {
         // An exception at any step ends the update: views set before it keep their new values, and
-        // later views keep their old text.
+        // later views keep their old text, except that the date, lunar and yi/ji text are cleared
+        // before the date is parsed, so a bad date leaves them empty instead of showing another day.
         try {
             // currentData is set before the null check, so a call made before the views are bound
             // still records the day, even though nothing is drawn.
@@ -252,12 +255,15 @@
             }else {
                 moonLayout.setVisibility(View.VISIBLE);
             }
-            // Looks up the description and icon by phrase; a phrase with no entry leaves the
-            // previous moon text and icon as they were.
+            // Looks up the description and icon by phrase; a phrase with no entry clears them, so
+            // the previous day's moon text and icon are not left beside this day's times.
             MoonBean moonBean = (MoonBean) MoonBean.getMoonBeanMap().get(daily.getMoonPhrase());
             if(moonBean != null){
                 moonContentText.setText(moonBean.getContent());
                 moonIcon.setImageResource(moonBean.getIcon());
+            }else {
+                moonContentText.setText("");
+                moonIcon.setImageDrawable(null);
             }
             // The same image code gives a day or a night icon, depending on
             // WeatherFormatUtils.getDayNight at the moment of the update.
@@ -268,17 +274,25 @@
             tempText.setText(daily.getTem1() + " ~ " + daily.getTem2() + WeatherDataBean.getTemSymbol());   // 温度
             sunText.setText(daily.getSunrise() + "/" + daily.getSunset());   // 日出日落
 
+            // A value missing for this day shows a placeholder, so switching days never leaves the
+            // previous day's rain, humidity or UV text in place.
             // 降雨量
             if(!TextUtils.isEmpty(daily.getRain())){
                 rainText.setText(daily.getRain() + "%");
+            }else {
+                rainText.setText("--");
             }
             // 湿度
             if(!TextUtils.isEmpty(daily.getHumidity())){
                 humidityText.setText(daily.getHumidity());
+            }else {
+                humidityText.setText("--");
             }
             // 紫外线
             if(!TextUtils.isEmpty(daily.getUvDescription())){
                 uvText.setText("" + daily.getUvDescription());                   //紫外线
+            }else {
+                uvText.setText("--");
             }
 
             // AQI(空气质量指数)量
@@ -322,9 +336,16 @@
                 forecastTitle.setText("当天24小时预报");
             }
 
+            // The previous day's date, lunar date and yi/ji are cleared first, so a date that fails
+            // to parse, or a calendar request that fails, leaves them empty rather than stale.
+            dateText.setText("");
+            lunarText.setText("");
+            yiText.setText("");
+            jiText.setText("");
+
             String date = daily.getDate();
             // The date is split on hyphens into year, month and day; fewer parts or non-numeric
-            // parts throw and end the update in the catch.
+            // parts throw and end the update in the catch, with the cleared views left empty.
             String ymd[] = date.split("-");
 
             Calendar calendar = Calendar.getInstance();
@@ -355,6 +376,13 @@
         HttpClient.request(getActivity(), builder.build(), new HttpCallback() {
             @Override
             public void onSuccess(Object resultObject) {
+                // Days can be switched while a request is in flight; a response for a date other
+                // than the one shown now belongs to an earlier update and is dropped, so it cannot
+                // overwrite the yi/ji of the current day.
+                if (currentData == null || !TextUtils.equals(date, currentData.getDate())) {
+                    return;
+                }
+
                 // The result arrives as a raw JSON string and is parsed with Gson into a
                 // CalendarBean.
                 String result = (String) resultObject;
@@ -368,7 +396,8 @@
                 }
             }
 
-            // A failed request leaves the yi and ji text from the previous update unchanged.
+            // A failed request leaves the yi and ji text empty, as updateViews cleared it before
+            // the request was made.
             @Override
             public void onError(String msg) {
 
